The main activity's page tests only check a few of the five tabs. Tab 2 is checked by tapping it, and index 1 by a key_switch_main post. Nothing shows that tabs 3 and 4 bring up pages of their own. Nothing shows that a bus post for an index lands on the same page as tapping that tab. A wrong mapping for the last tabs would therefore go unnoticed. The exit test also never checks the state right after the first back press. The tests should cover every tab and every post index, and pin down the first back press.

The test class today has one helper, shownPage, and two tests. shownPage walks the fragments in the support fragment manager and counts only those whose id is R.id.fl_main. It fails if a second one is not hidden, then asserts that exactly five were counted and returns the class of the one shown. The tab test opens the activity, expects HomeFragment, taps tab 2 and expects AuctionFragment. It then posts 1 on key_switch_main, waits with idle(100), and expects MallFragment with the bar on tab 1.

That covers two of the five indices on the tab side and one on the bus side. Suppose tab 3 and tab 4 both showed the same page, or tab 4 showed the Mall page. shownPage would still find five fragments in fl_main with one visible, and both tests would pass. The same holds for the bus. If the activity mapped post index 3 to some other page than tab 3 does, nothing here would catch it. The existing post test only exercises index 1.

I want the check to hold for all five tabs without naming page classes this file has never referred to. The file knows HomeFragment, MallFragment and AuctionFragment by name, but not the classes behind tabs 3 and 4. So the new tab test checks the property that matters rather than a hard-coded table. Each tab, once tapped, must show a page no earlier tab showed, and the bar's current tab must follow the tap. Collecting shownPage results into a HashSet and asserting that add returns true gives a message naming the offending tab. Asserting the set ends at five entries states the outcome plainly. The test also asserts that the bar has five tabs via getTabCount, so a bar and a container that disagree in size fail at once.

For the bus, the most useful statement is that posting index i shows the same page as tapping tab i. The second new test first records the page for every tab by tapping them and storing each shownPage result in an array indexed by tab. Then, for each index, it moves to a different tab, posts the index, idles the same 100 ms the existing test uses, and compares. It checks that the shown page equals the recorded one and that the bar sits on that index. This ties the two routes together without any knowledge of the concrete page classes, which is why I prefer it to extending the existing test with more hard-coded classes.

A few edge cases shape the loops. I avoid tapping the tab that is already current, because a reselect may go through a different listener path than a selection. A test that leans on that would check something other than what I intend. The first test therefore records tab 0 from the opening state and in its loop taps only tabs 1 through 4. The recording loop in the second test runs from tab 4 down to tab 0, so its first tap is never on the opening tab 0. Before each post, it taps (index + 1) % 5, which always differs from the index posted and from the tab left current by the previous round. Take index 4: the tab before is 3, the test taps 0, then posts 4. With the current lines, a post of 4 is never made at all. Under the new lines it must show whatever tapping tab 4 showed, and the bar must read 4.

The count 5 now appears in the new loops, array size and set size, and again in shownPage. So I name it once as a constant, PAGES, with a comment tying it to the tabs of tb_main. shownPage then asserts against that constant. The assertion's value and behaviour stay the same; only its spelling changes.

The exit test has a smaller gap. After the first back press it checks that dispatchKeyEvent returns true and that the exit_hint toast is shown. It does not check that exactly one toast exists, or that the activity is not finishing yet. Both are checked after the second press. Adding them after the first press pins the first step of the back-twice rule directly, instead of leaving it implied by the later count of 2. If a first press ever finished the activity, the test would still fail, but later and at a less telling place. Nothing in the lambda changes order or timing, so exitOf still sees the same three presses and should still report exit 0.

These additions call only what the file already uses in the same way: tapTab, openMain, startBackend, idle, LiveEventBus.get(...).post, shownPage and the bar's getCurrentTab. The exception is getTabCount on CommonTabLayout, a plain accessor of the tab library the file already imports. The only new imports are HashSet and Set from java.util, placed after the org block to keep the file's grouping.

The header comment describes what the class checks, so it needs one more sentence. Every tab is expected to show its own page, and a post of an index the same page as a tap on that tab. The comment inside shownPage about "the five" stays true with the constant. The existing test keeps all its assertions untouched, since it still pins the concrete classes for tabs 0, 1 and 2.

What the new tests pin down, then, is a one-to-one mapping from the five tabs to the five pages in fl_main, and agreement between the bus route and the tab route for every index. On the exit side, they pin a single toast and no finish after the first back press. None of this loosens an existing check. It only extends coverage to indices 0, 2, 3 and 4 on the bus, and to tabs 1, 3 and 4 on the bar.

@@ -2,8 +2,9 @@
  * Checks the main activity's five-page layout: which page is shown after a tab tap or after a
  * key_switch_main bus post, and the back-twice exit. shownPage counts the fragments placed in
  * fl_main and fails unless there are five of them with exactly one not hidden. It returns the
- * class of that one page. The exit test runs its back presses inside exitOf and expects exitOf to
- * report exit 0.
+ * class of that one page. Every tab is expected to show a page of its own, and a key_switch_main
+ * post of an index to show the same page as tapping that tab. The exit test runs its back presses
+ * inside exitOf and expects exitOf to report exit 0.
  */
 package com.selroTix.soft.main;
 
@@ -27,7 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AuctionAppTest {
+
+    /** How many pages fl_main holds, one for each tab of tb_main. */
+    private static final int PAGES = 5;
 
     /** The one page of the five that is shown. */
     private static Class<?> shownPage(MainActivity main) {
@@ -47,7 +54,7 @@
                 shown = page.getClass();
             }
         }
-        assertEquals(5, pages);
+        assertEquals(PAGES, pages);
         return shown;
     }
 
@@ -71,6 +78,50 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        startBackend();
+        MainActivity main = openMain();
+        CommonTabLayout bar = main.findViewById(R.id.tb_main);
+        assertEquals(PAGES, bar.getTabCount());
+        assertEquals(0, bar.getCurrentTab());
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(shownPage(main));
+        for (int tab = 1; tab < PAGES; tab++) {
+            tapTab(main, tab);
+            assertEquals(tab, bar.getCurrentTab());
+            // Each tab has to bring up a page that no earlier tab brought up.
+            assertTrue("tab " + tab + " shows a page of its own", seen.add(shownPage(main)));
+        }
+        assertEquals(PAGES, seen.size());
+
+        // Going back to the first tab from the last brings Home back.
+        tapTab(main, 0);
+        assertEquals(HomeFragment.class, shownPage(main));
+        assertEquals(0, bar.getCurrentTab());
+    }
+
+    @Test
+    public void switchMainShowsTheSamePageAsTheTab() throws Exception {
+        startBackend();
+        MainActivity main = openMain();
+        CommonTabLayout bar = main.findViewById(R.id.tb_main);
+        // Records the page each tab shows, starting from the last tab so no tap reselects tab 0.
+        Class<?>[] byTab = new Class<?>[PAGES];
+        for (int tab = PAGES - 1; tab >= 0; tab--) {
+            tapTab(main, tab);
+            byTab[tab] = shownPage(main);
+        }
+        for (int index = 0; index < PAGES; index++) {
+            // Starts from another tab, so the post has to move both the page and the tab bar.
+            tapTab(main, (index + 1) % PAGES);
+            LiveEventBus.get("key_switch_main").post(index);
+            idle(100);
+            assertEquals("page for " + index, byTab[index], shownPage(main));
+            assertEquals(index, bar.getCurrentTab());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         startBackend();
         MainActivity main = openMain();
@@ -78,6 +129,9 @@
         String exit = exitOf(() -> {
             assertTrue(main.dispatchKeyEvent(back));
             assertNotNull(findText(ShadowToast.getLatestToast().getView(), main.getString(R.string.exit_hint)));
+            // A first press only shows the hint: one toast, and the activity keeps running.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
             // Waits past two seconds, so the next press counts as a first press again: it shows a
             // second toast and does not finish.
             Thread.sleep(2100);
